The original black list kept for each space key is meant to be the list to fall back to when the working list is reset, but it is not protected. It stores whatever list object the caller hands in and returns that same object. A caller that passes one list to both upserts, or that resets the working list from the original, ends up with the two maps sharing one list. Edits to the working list then quietly rewrite the original. The original should be a real snapshot. Callers also need a way to restore working lists from it and to tell whether a working list has drifted from it.

The class keeps two maps keyed by space key, mBlackListMap_temp for the working lists and mBlackListMap_original for what the comments call the original copy. Both upsert methods remove any old entry and put the caller's list object in as given. Both getters hand the stored object straight back. The comment on upSertBlackList even spells out that later changes to the caller's list show through getBlackList. For the working map that behaviour is intended, and I leave it alone.

For the original map the same behaviour defeats the purpose. I know of two ways callers feed it. One version of the controller passes the very same list to upSertBlackList and upSertOriginalBlackList. The other already wraps the second argument in new ArrayList<String>(list), which works around the problem at one call site. The interstitial view reads the working list, changes it and upserts it back. When it wants to start over, it calls getOrginalBlackList and passes the result to upSertBlackList. From that moment both maps hold one object, and the next change to the working list also rewrites the original.

Here is a concrete case under the present lines. The controller passes L = [a, b] to both upserts. The view takes the working list, appends c and upserts it. The original map now also reads [a, b, c], because it is the same L. A later reset asks for the original, gets [a, b, c], and resets nothing. Even with the copying controller, the first reset puts the original's object into the working map, and the aliasing starts again from there.

The fix belongs in the DAO rather than in each caller. The comments describe the original map as a copy kept apart so one side can be replaced without touching the other, and the DAO is the only place that can make that true for every caller. So the original map copies on the way in and on the way out. upSertOriginalBlackList stores a new ArrayList built from the argument, and getOrginalBlackList returns a new ArrayList built from the stored snapshot. Copying only on the way in would not be enough: the reset path in the view takes the returned object and puts it into the working map, and aliasing would come back there.

Null needs care. Today a null list can be stored in either map and read back as null. A copy constructor would throw on null, so I add a small private static copyOf that passes null through unchanged. A stored null snapshot then still reads back as null, and an absent key still reads back as null from HashMap.get. What callers see for null or missing entries stays exactly as it is.

Beyond the snapshot itself, resetting is currently done by hand at the call site: read the original, then upsert it as the working list. I add restoreBlackList(space_key), which puts a fresh copy of the snapshot into the working map through upSertBlackList and returns that list. If no snapshot is stored under the key, it leaves the working list alone and returns null. If a null snapshot is stored, the working entry becomes null, the same as the manual path would give, and null is returned. I also add restoreAllBlackLists, which walks the original map's keys and gives each one a fresh working copy. It writes straight into mBlackListMap_temp, because put replaces any existing entry and the remove step inside upSertBlackList is not needed there.

The third piece is isBlackListModified(space_key). The view's pattern of consuming a list and resetting it suggests a caller wants to know whether a working list still matches its snapshot. The method answers true when only one of the two maps has the key. When both hold entries it compares null-safely: true if exactly one of them is null, false if both are, and otherwise the negated result of ArrayList.equals, which checks both content and order. When neither map has the key, both entries read as null and the answer is false. I document that order counts, because a reordered list is reported as modified.

Existing call sites keep working without changes. Both controller versions still compile and store the same contents in the original map. The version that already copies now copies twice, which is harmless. In the view, getOrginalBlackList still returns an ArrayList<String> with the same elements. The only observable difference is that it is a new object each time, and that difference is what the task asks for. getBlackList and upSertBlackList are untouched, so the view's read-modify-upsert of the working list behaves as before.

I keep the names exactly as they are, including the misspelled getOrginalBlackList, since other code calls it. hasOriginalBlackList stays private and gains a caller in restoreBlackList. getLanguageSetting has nothing to do with this, so I do not touch it. I only anchor new code around it: the restore and comparison methods go just before it, and the copy helper goes after it at the end of the class.

Several comments become false or incomplete. The class header says callers replace and read lists by key, and it should now say that the original copy is a private snapshot copied in and out. The field comment says the maps are kept apart so one can be replaced without touching the other, and it should say that the original map owns its lists. upSertOriginalBlackList and getOrginalBlackList get short doc comments about copying and null. The comment on upSertBlackList stays true as written, because the working map still keeps the caller's object.

Going back to the earlier case under the new lines: L = [a, b] goes into both maps. The original map holds its own [a, b]. Appending c to the working list leaves the snapshot at [a, b], and isBlackListModified returns true. restoreBlackList puts a fresh [a, b] into the working map, after which isBlackListModified returns false. Appending to that restored list still leaves the snapshot at [a, b].

A test should pin down several things. Mutating the argument after upSertOriginalBlackList does not change getOrginalBlackList. Mutating the returned list does not change the next read. Restore gives a list that is equal to, but not the same object as, the snapshot. Restore on an unknown key returns null and leaves any working entry in place. A null snapshot round-trips as null. isBlackListModified is false for an unknown key, true for a key present in only one map, and true for the same elements in a different order. The test also has to reset the shared instance or use distinct keys, because getInstance returns one object for every caller.

@@ -1,7 +1,9 @@
 /*
  * Keeps two in-memory maps from a space key to a list of blacklisted strings, a working copy and
  * an original copy, behind one lazily created shared instance. Callers replace a whole list with
- * an upsert and read it back by key. A separate helper picks a language code, preferring a stored
+ * an upsert and read it back by key. The original copy is a private snapshot, copied on the way in
+ * and on the way out, so a working list can always be restored from it and compared against it.
+ * A separate helper picks a language code, preferring a stored
  * preference and falling back to the device locale.
  */
 package com.igaworks.adbrix.line.dao;
@@ -17,7 +19,8 @@
 
 	/**
 	 * Working lists, read by getBlackList; kept apart from mBlackListMap_original so one can be
-	 * replaced without touching the other.
+	 * replaced without touching the other. mBlackListMap_original owns its lists: they are never
+	 * handed out or taken in by reference, so edits to a working list never reach the snapshot.
 	 */
 	private HashMap<String, ArrayList<String>> mBlackListMap_temp;
 	private HashMap<String, ArrayList<String>> mBlackListMap_original;
@@ -59,20 +62,68 @@
 		mBlackListMap_temp.put(space_key, listArr);
 	}
 
+	/**
+	 * Returns a fresh copy of the stored snapshot, or null when none is stored or a null list was
+	 * stored; changing the returned list leaves the snapshot as it was.
+	 */
 	public ArrayList<String> getOrginalBlackList(String space_key) {
-		return mBlackListMap_original.get(space_key);
+		return copyOf(mBlackListMap_original.get(space_key));
 	}
 
 	private boolean hasOriginalBlackList(String space_key) {
 		return mBlackListMap_original.containsKey(space_key);
 	}
 
+	/**
+	 * Stores a copy of listArr as the snapshot for space_key, so later changes to listArr do not
+	 * reach it; a null list is stored as null.
+	 */
 	public void upSertOriginalBlackList(String space_key, ArrayList<String> listArr) {
 		if (hasOriginalBlackList(space_key)) {
 			mBlackListMap_original.remove(space_key);
 		}
 
-		mBlackListMap_original.put(space_key, listArr);
+		mBlackListMap_original.put(space_key, copyOf(listArr));
+	}
+
+	/**
+	 * Replaces the working list for space_key with a fresh copy of its snapshot and returns it.
+	 * When no snapshot is stored the working list is left alone and null is returned; a stored
+	 * null snapshot sets the working list to null.
+	 */
+	public ArrayList<String> restoreBlackList(String space_key) {
+		if (!hasOriginalBlackList(space_key)) {
+			return null;
+		}
+		ArrayList<String> restored = copyOf(mBlackListMap_original.get(space_key));
+		upSertBlackList(space_key, restored);
+		return restored;
+	}
+
+	/**
+	 * Gives every space key that has a snapshot a fresh working copy of it. Working lists for keys
+	 * without a snapshot are left as they are.
+	 */
+	public void restoreAllBlackLists() {
+		for (String space_key : mBlackListMap_original.keySet()) {
+			mBlackListMap_temp.put(space_key, copyOf(mBlackListMap_original.get(space_key)));
+		}
+	}
+
+	/**
+	 * True when the working list for space_key differs from its snapshot in content or order,
+	 * including when only one of the two is stored or only one of them is null.
+	 */
+	public boolean isBlackListModified(String space_key) {
+		if (hasBlackList(space_key) != hasOriginalBlackList(space_key)) {
+			return true;
+		}
+		ArrayList<String> working = mBlackListMap_temp.get(space_key);
+		ArrayList<String> original = mBlackListMap_original.get(space_key);
+		if (working == null || original == null) {
+			return working != original;
+		}
+		return !working.equals(original);
 	}
 
 	/**
@@ -113,5 +164,12 @@
 
 		return lang;
 	}
+
+	private static ArrayList<String> copyOf(ArrayList<String> listArr) {
+		if (listArr == null) {
+			return null;
+		}
+		return new ArrayList<String>(listArr);
+	}
 	
 }
